The sliding layer can always be dragged open or shut by the user. Nothing turns that off while keeping programmatic opening and closing. Screens that drive layers purely from code, such as the car selection flow, can have a layer dragged shut or half open by a stray sideways swipe, outside the order the screen expects. There should be a runtime option to lock the layer against dragging. While locked, openLayer, closeLayer and the tap actions keep working, and children keep their own sideways gestures. A swipe on a locked layer must not count as a tap, and turning the lock on mid-drag should send the layer back to where it was.

Today a drag reaches the layer in two ways. In onInterceptTouchEvent, an ACTION_MOVE that passes mTouchSlop horizontally and is more sideways than vertical sets mIsDragging and makes the method return true, which takes the gesture away from the children. In onTouchEvent, when no child took the gesture, an ACTION_MOVE past the slop sets mIsDragging, and from then on every move scrolls the content, clamped between 0 and getClosedScrollX(). On ACTION_UP a drag settles by fling or by position through switchLayer. A gesture that never passed the slop is treated as a tap and goes through mCloseOnTapEnabled or mOpenOnTapEnabled. Nothing in this chain can be switched off. The tap actions have their own flags, but dragging has none.

The layers in the car selection screen are stuck right with no offset and are opened and closed from code in response to the other layer's listener callbacks. A user who swipes sideways across an open layer can therefore close it, or leave it resting wherever the position rule sends it. That probably bypasses the order the screen relies on. So I want a boolean option, on by default so every existing layer behaves as today, with a public setter and getter. I give it no XML attribute, because that would need a new styleable entry outside this class. The runtime setter is enough for the callers that need it.

I considered two simpler routes. One is to keep the intercept unchanged and only skip the scrolling in onTouchEvent. That would still steal sideways drags from children, such as horizontally scrolling lists, on a layer that can no longer move, which helps no one. So the intercept condition gains the flag: when sliding is off, mIsDragging never becomes true there, the method returns false, and children keep the gesture.

The other route is to gate the slop check in onTouchEvent, so that mIsDragging simply never becomes true when locked. That has a bad side effect. ACTION_UP would then see a gesture that never "dragged" and treat it as a tap. A long swipe across a locked layer would open or close it through the tap path, which is exactly the unwanted movement, just delayed to the finger lifting. So in onTouchEvent I keep detecting the drag past the slop as now, which still keeps such a gesture from being a tap, and only gate the scrolling itself on the flag. On ACTION_UP a detected drag on a locked layer does nothing at all: no fling decision, no switchLayer and no tap.

Here is an example with a layer stuck right, so closedX is -250, resting partly dragged at scrollX -100, and a finger moving right by 10. Today newScrollX is -100 - 10 = -110 and the layer follows the finger. With sliding off the move is ignored and scrollX stays -100. A layer can be at -100 under a lock if the lock came mid-drag, and that case is sent back first, or if a finger stopped an animation there. On a slow release at -100, today's rule opens it because 100 is less than 250 / 2 = 125. With sliding off, the release leaves everything alone.

The remaining case is turning the lock on in the middle of a drag, for example from code reacting to something else while the finger is down. Leaving the layer frozen half open until the gesture ends would look broken. So when sliding is disabled while mIsDragging is set, the setter calls switchLayer(mIsOpen, true). That slides the layer back to the state it already had. Because changed is false in that call, no onOpen or onClose fires, and mNotifyOnScrollEnd only stays set if an earlier notice was already owed. mIsDragging stays true for the rest of that gesture. Further moves are then ignored by the new gate, and ACTION_UP does not restart the scroller or treat the release as a tap.

ACTION_CANCEL gets the same gate. Today a cancelled drag calls switchLayer(mIsOpen, true). On a locked layer, either the layer never moved or the setter already sent it back, so repeating the call would only restart a running animation from its current point. The condition becomes mIsDragging && mSlidingEnabled.

Turning sliding back on mid-gesture is harmless. mLastX is updated on every ACTION_MOVE whether or not the layer moves, so the first move after re-enabling scrolls only by the finger's step since the last event and does not jump by the whole distance travelled while locked. If a drag was already detected, the layer starts following from there.

Taps are deliberately untouched. mCloseOnTapEnabled and mOpenOnTapEnabled still decide what a short touch does on a locked layer. A caller who wants a completely inert layer turns those off too. dispatchTouchEvent's pass-through for touches outside the shown part also does not depend on the new flag.

Several comments have to follow the code. The header comment and the class javadoc say the layer opens and closes by dragging, so they get the "unless sliding is turned off" qualifier. The mIsDragging comment must say that on a locked layer it only stops the gesture from counting as a tap. The comment above the slop check in onTouchEvent has to explain why the check still runs when locked. The new field gets a short comment of its own.

A test should pin down several things. A layer with sliding off stays at its scrollX through a series of sideways ACTION_MOVEs past the slop. The ACTION_UP after such a swipe neither opens nor closes it and fires no listener calls. A short tap on the same locked layer still toggles it when the tap flags allow. Disabling during a drag starts a slide back to the previous state with no onOpen or onClose. With the default left alone, the existing drag and fling behaviour is unchanged, which the current assertion in the car selection test implicitly relies on.

No existing call changes meaning. setStickTo, setOffsetWidth, openLayer, closeLayer and isOpened keep their behaviour, and a layer that never calls the new setter behaves exactly as before because the flag starts true.

@@ -1,6 +1,7 @@
 /*
  * Moves a panel between an open place and a closed place by scrolling its own content sideways,
- * with Scroller animations and a drag or fling gesture. The closed scroll offset is worked out
+ * with Scroller animations and a drag or fling gesture unless sliding is turned off. The closed
+ * scroll offset is worked out
  * from the width, offsetWidth and the stuck edge on every use, and again when the size changes.
  * switchLayer sets the target state at once, fires onOpen or onClose, and then either animates or
  * jumps; completeScroll, reached from computeScroll or onSizeChanged, then fires onOpened or
@@ -27,8 +28,9 @@
 /**
  * A panel that slides in over its siblings from the side it sticks to. Closed, only offsetWidth
  * pixels of it stay on screen and touches elsewhere pass through to what lies below. It opens and
- * closes by openLayer/closeLayer, by dragging it sideways, or by a tap on it (openOnTapEnabled,
- * closeOnTapEnabled). The OnInteractListener hears onOpen/onClose when a move starts and
+ * closes by openLayer/closeLayer, by dragging it sideways unless setSlidingEnabled(false) locks it,
+ * or by a tap on it (openOnTapEnabled, closeOnTapEnabled). The OnInteractListener hears
+ * onOpen/onClose when a move starts and
  * onOpened/onClosed when it has ended. XML attributes: styleable SlidingLayer.
  */
 public class SlidingLayer extends FrameLayout {
@@ -69,13 +71,18 @@
     private boolean mCloseOnTapEnabled = true;
     private boolean mOpenOnTapEnabled = true;
     /**
+     * Whether a drag may move the layer; when false only openLayer, closeLayer and taps move it.
+     */
+    private boolean mSlidingEnabled = true;
+    /**
      * The target state: switchLayer sets it when a move starts, so isOpened already reports the
      * new state while the animation still runs.
      */
     private boolean mIsOpen = false;
     /**
      * Set once a sideways drag passes the touch slop; on ACTION_UP it decides between settling by
-     * position or fling and treating the gesture as a tap.
+     * position or fling and treating the gesture as a tap. With sliding turned off it only keeps
+     * the gesture from counting as a tap.
      */
     private boolean mIsDragging = false;
     /**
@@ -158,6 +165,24 @@
         if (!mIsOpen) {
             scrollTo(getClosedScrollX(), 0);
         }
+    }
+
+    /**
+     * Whether the user can move the layer by dragging it. When off, a sideways drag neither moves
+     * the layer nor counts as a tap, and children keep their sideways drags; openLayer, closeLayer
+     * and the tap actions still work.
+     */
+    public void setSlidingEnabled(boolean slidingEnabled) {
+        mSlidingEnabled = slidingEnabled;
+        // A drag under way when sliding is turned off slides back to the state the layer had,
+        // unannounced; the rest of that gesture is then ignored.
+        if (!slidingEnabled && mIsDragging) {
+            switchLayer(mIsOpen, true);
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
     }
 
     public boolean isOpened() {
@@ -315,8 +340,8 @@
                 float dy = Math.abs(event.getY() - mInitialY);
                 // Only a drag more sideways than vertical and past the slop is taken from the
                 // children; mLastX starts at this point, so the layer does not jump by the slop
-                // distance.
-                if (dx > mTouchSlop && dx > dy) {
+                // distance. With sliding turned off the children keep every drag.
+                if (mSlidingEnabled && dx > mTouchSlop && dx > dy) {
                     mIsDragging = true;
                     mLastX = event.getX();
                 }
@@ -352,11 +377,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The check only runs while no drag has been found yet, so the gesture came here
-                // because no child took it; here vertical travel does not count.
+                // because no child took it; here vertical travel does not count. It runs with
+                // sliding turned off as well, so that a swipe is not later taken for a tap.
                 if (!mIsDragging && Math.abs(event.getX() - mInitialX) > mTouchSlop) {
                     mIsDragging = true;
                 }
-                if (mIsDragging) {
+                if (mIsDragging && mSlidingEnabled) {
                     int closedX = getClosedScrollX();
                     int newScrollX = getScrollX() - (int) (event.getX() - mLastX);
                     // Clamped between the open place 0 and the closed place: for closedX -250 the
@@ -368,19 +394,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    int closedX = getClosedScrollX();
-                    boolean open;
-                    // Example: stuck right with closedX -250, a slow release at scrollX -100 opens
-                    // because 100 is less than 125, while one at -200 closes.
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // A fling towards the stuck edge closes; away from it opens.
-                        open = sticksToRight() ? velocity < 0 : velocity > 0;
-                    } else {
-                        open = Math.abs(getScrollX()) < Math.abs(closedX) / 2;
+                    // A drag on a layer with sliding turned off never moved it, or was already
+                    // sent back by setSlidingEnabled, so it is neither settled nor taken as a tap.
+                    if (mSlidingEnabled) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocity = mVelocityTracker.getXVelocity();
+                        int closedX = getClosedScrollX();
+                        boolean open;
+                        // Example: stuck right with closedX -250, a slow release at scrollX -100
+                        // opens because 100 is less than 125, while one at -200 closes.
+                        if (Math.abs(velocity) > mMinFlingVelocity) {
+                            // A fling towards the stuck edge closes; away from it opens.
+                            open = sticksToRight() ? velocity < 0 : velocity > 0;
+                        } else {
+                            open = Math.abs(getScrollX()) < Math.abs(closedX) / 2;
+                        }
+                        switchLayer(open, true);
                     }
-                    switchLayer(open, true);
                 } else if (mIsOpen && mCloseOnTapEnabled) {
                     closeLayer(true);
                 } else if (!mIsOpen && mOpenOnTapEnabled) {
@@ -391,9 +421,10 @@
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging) {
+                if (mIsDragging && mSlidingEnabled) {
                     // A cancelled drag slides back to the state it had; nothing is announced
-                    // unless an earlier notice is still pending.
+                    // unless an earlier notice is still pending. With sliding turned off the layer
+                    // never moved, or is already on its way back.
                     switchLayer(mIsOpen, true);
                 }
                 mIsDragging = false;
